Give people a way out of a voice reply while they are still holding the record button. Today, once the button is pressed, every release finishes the recording the same way, so a slip or a change of mind still turns into a reply whenever any speech is recognised. Sliding the finger off the button and letting go should throw the recording away and pick playback up again, as an empty recording does, without a failure message. Sliding back on before release should keep it. The tip by the button should explain this during the hold and return to its usual text afterwards.

The touch handler on `record_fab` knows two situations at present. A down event pauses playback and opens the recognizer dialog, and an up or cancel event calls `stopAndDialog`. It never looks at where the finger is, and move events fall through the switch untouched. Letting go on the button and letting go far away from it are therefore the same thing.

The consequence shows in the recognizer listener. `onResult` asks only whether the text is empty, and any non-empty text starts building a new `Reminder` marked as a reply. Someone who pressed by accident, or who misspoke, can only avoid that by having said nothing the recognizer understands. The hold gesture has a start and a finish but no way to abandon it, and that is the gap I want to close.

The natural gesture is to slide off the button and release. The handler already returns true for every event, so it keeps receiving the moves and the final up with coordinates relative to the button, even when the finger is outside it. No extra view or layout change is needed. A separate cancel button would be awkward, because the finger is busy holding this one.

I considered calling some cancel operation on the recognizer instead of stopping it. The calls made here are `speechRecognizerShowDialog` and `stopAndDialog`, and I would have to check whether the helper offers anything else. Stopping as usual and discarding what comes back is safer: the dialog closes the way it does now, and the decision stays in this class. One boolean, `isRecordCancelled`, carries it from the touch handler to the listener.

The flag follows the finger rather than being set once. Each move, and also the up event, compares the position with the button's width and height widened by the platform's scaled touch slop, so slight jitter at the edge does not discard a reply. Taking the up coordinates into account matters because the last move may have been reported somewhere else. The comparison runs before `stopAndDialog`, so a result delivered straight away already sees the right value. Going out and coming back clears the flag again.

As an example, take a button of 168 by 168 pixels and a slop of 24, with the recognised text "好的". If the finger is released at x 60, y -200, the present code ignores the position, finds the text non-empty and builds the reply. Under the new code -200 is less than -24, the flag is true, and the condition in `onResult` fails, so the result takes the same branch as an empty one, which resumes the paused audio and video. If the release is at x 60, y -10, the point is within the slop, the flag stays false, and the reply is built exactly as it is now.

Errors need a little thought as well. A very short recording that is abandoned may well end in `onError` rather than `onResult`, and telling the user that recording failed and should be retried is wrong when they meant to drop it. I skip that one message when the flag is set. The permission check for code 20006 stays unconditional, since a missing permission would spoil the next attempt too, and `restartAudioAndVideo` still runs in every case.

The flag is cleared on the next press, not in the callbacks. If the recognizer reports more than once for a single recording, each report is then judged alike. The remaining weak spot is a callback from an abandoned recording that arrives after a new press has begun: it would be treated as belonging to the new one. Callbacks carry no recording identity today either, so I leave that alone. A cancel event from the system does not update the flag, so with the finger still on the button it finishes the recording as before.

A hidden gesture is of little use, so `recordTips` changes during the hold. It first says that sliding off cancels, then that releasing cancels once the finger is outside. I read the usual text from the view when the handler is set up and put it back on up or cancel, which avoids repeating a layout string in the code. The new wording is hard-coded, like the failure message already in this listener. Whether the recognizer dialog covers the tip on small screens still has to be checked on a device.

The hosting activity calls `sendReplayInfo` with a sound type, and that signature is not affected. Tests should pin down that a release outside with recognised text builds no reply and resumes playback, that a release inside still builds one, that out-and-back counts as inside, that an error after sliding off shows no failure message, and that the tip returns to its original text in each case. A press following a discarded recording should also behave normally, which proves the flag is reset.

@@ -3,7 +3,8 @@
  * subtitle over a blurred background and plays the reminder video, which the presenter starts
  * through startVideo and startAudio. When the video completes, a question panel appears and the
  * reminder's audio is replayed, followed by the reply audio once the receive state is 11 or more.
- * Holding the record button pauses playback and runs speech recognition; a non-empty result
+ * Holding the record button pauses playback and runs speech recognition. Letting go away from the
+ * button discards the recording; otherwise a non-empty result
  * becomes a reply Reminder that goes on to the sound-effect screen and then, through
  * sendReplayInfo, to the send screen. The fields recordPausePosition and isRestartAudio carry the
  * paused audio position from the press to the resume after recording.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -339,21 +341,30 @@
 
     /**
      * Press and hold to record: a down event pauses playback and opens the recognizer dialog, and
-     * up or cancel stops it. Returning true consumes the down event so that the up event is
-     * delivered here.
+     * up or cancel stops it. Releasing with the finger off the button discards the recording.
+     * Returning true consumes the down event so that the move and up events are delivered here.
      */
     private void initReplyGroup() {
+        recordTipsText = recordTips.getText();
         record_fab.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //开始录音
+                        isRecordCancelled = false;
+                        recordTips.setText("手指移出按钮可取消");
                         pauseAudioAndVideo();
                         mSpeechRecognizerUtil.speechRecognizerShowDialog(mAudioRecordListener);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateRecordCancelled(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Decided before the recognizer stops, then falls through to stop it.
+                        updateRecordCancelled(v, event);
                     case MotionEvent.ACTION_CANCEL:
+                        recordTips.setText(recordTipsText);
                         mSpeechRecognizerUtil.stopAndDialog();
                         break;
                 }
@@ -363,14 +374,28 @@
     }
 
     /**
-     * A non-empty result builds the reply Reminder; an empty result, or any error, resumes the
-     * paused audio and video.
+     * Tracks whether the finger is off the record button, allowing for the touch slop, and
+     * changes the tip only when that answer changes.
+     */
+    private void updateRecordCancelled(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        boolean isOutside = event.getX() < -slop || event.getX() > button.getWidth() + slop
+                || event.getY() < -slop || event.getY() > button.getHeight() + slop;
+        if (isOutside != isRecordCancelled) {
+            isRecordCancelled = isOutside;
+            recordTips.setText(isOutside ? "松开手指，取消录音" : "手指移出按钮可取消");
+        }
+    }
+
+    /**
+     * A non-empty result builds the reply Reminder; an empty or discarded result, or any error,
+     * resumes the paused audio and video.
      */
     private SpeechRecognizerUtil.AudioRecognizerListener mAudioRecordListener = new SpeechRecognizerUtil.AudioRecognizerListener() {
 
         @Override
         public void onResult(String result) {
-            if (!TextUtils.isEmpty(result)) {
+            if (!TextUtils.isEmpty(result) && !isRecordCancelled) {
                 mReminder = new Reminder();
                 // The numeric ids become strings through concatenation with the empty string.
                 mReminder.setReminderId(mRemindBean.getRemindId() + "");
@@ -393,7 +418,9 @@
             if (errCode == 20006) {
                 PermissionUtils.checkRecordPermission(activity);
             }
-            ToastUtils.showErrorMsg("录音失败，请重试");
+            if (!isRecordCancelled) {
+                ToastUtils.showErrorMsg("录音失败，请重试");
+            }
             restartAudioAndVideo();
         }
     };
@@ -408,6 +435,15 @@
      * True only between a pause that caught the audio playing and the delayed resume.
      */
     private boolean isRestartAudio = false;
+    /**
+     * True when the finger is off the record button, so the recording is to be discarded; cleared
+     * by the next press, not by the recognizer callbacks.
+     */
+    private boolean isRecordCancelled = false;
+    /**
+     * The tip's usual text, put back when the record button is released.
+     */
+    private CharSequence recordTipsText;
 
     //初始化音频播放器
     private void initAudioPlayerView() throws IOException {
